The job chooser in the interview-notice popup records every tap on the caller's own job records. If the user ticks jobs, closes the popup and opens it again on the same records, the old ticks are back, and a notice can go out for the wrong job. Choices should last only as long as the popup and leave the caller's records untouched, while jobs the caller has already marked still start ticked. When only one job is offered, it should start ticked. The title should show how many jobs are chosen, updating with each tap.

The popup has no selection state of its own. The item click listener in `mJobAdapter` flips `it.isCheck` on the tapped `JobDetails`, `convert` paints the row from `item.isCheck`, and the save handler builds `mConditionPopupInfo.job` by filtering the adapter data on the same field. The adapter is built directly from `jobApplyList`, so those objects belong to whoever opened the popup. A choice that should be temporary is therefore written into longer-lived data.

That matters because callers do reuse the same records. The application details activity opens this popup with a one-entry list made from `data.jobDetails[position]`, and in another place with the whole of `data.jobDetails`. A tick set in the first popup is therefore still set when the second one opens.

Take three jobs A, B and C whose `isCheck` is false. The user taps A and B, changes their mind and closes the popup. Under the present lines A and B now carry `isCheck` true, so a new popup on the same records paints both as checked, and the filter in the save handler returns A and B. If the user then taps only C, the callback gets A, B and C. With the selection kept in the popup, the second opening starts with nothing chosen, and tapping C yields just C.

One alternative is to clear `isCheck` on every record when the popup opens or closes. That still writes to the caller's data, and it erases any mark the caller set on purpose. Copying each `JobDetails` is no better, because the callback would then receive objects that are not the caller's own, and I would have to know every field to copy. Holding the selection beside the data avoids both problems, and `JobAdapter` is the natural owner because it already paints the check marks.

For the container I use a set based on `IdentityHashMap`. An ordinary hash set depends on how `JobDetails` defines equality, and if that compares content, two entries with equal content would be ticked together. Identity gives exactly the granularity that a flag on the object has today. It also means that if the same object appears twice in the list, both rows follow one another, which is what happens now. A set of positions would break that, and it would go wrong if the list were reordered.

The present code also respects a job that arrives with `isCheck` already true: it is painted as checked and it passes the filter. I keep that by seeding the set from the flag when the adapter is constructed. After that the flag is only read, never written. A caller that marks a job beforehand gets the same starting state as before, and a caller that marks nothing gets an empty selection, apart from the one-job case.

That one-job case deserves its own rule. When the list holds a single entry, the user has nothing to decide, yet today a save without a tap on that only row produces the toast "请选择报名职位". With one job A whose flag is false, the filter returns an empty list and the click ends there. Under the new rule A is in the set from the start, so `selectedJobs()` returns a list with A and the handler moves on to the interview time check. The row can still be tapped off, and then the same toast appears as before. I limit the rule to a size of exactly one, because preselecting anything in a longer list would be guessing.

The title is the other half of the job. In job-list mode it is the fixed text "通知面试", whereas single mode already has a sentence that shows `selectNum` in bold orange. The user of the job list gets no summary of how many people or positions the notice covers, and stale ticks are easy to overlook when nothing counts them. I want the same emphasis for the number of chosen jobs, so both modes should go through one function that takes a count and the text after it.

That function keeps the existing rule: a count of 0 gives the plain title, and any other value gives the sentence. For single mode the inputs are `selectNum` and the suffix "条记录批量通知面试", so a `selectNum` of 4 still reads "将为4条记录批量通知面试" with the 4 in bold orange, and 0 still reads "通知面试". For the job list the suffix is "个职位通知面试", so two chosen jobs read "将为2个职位通知面试". With nothing chosen the job list shows "通知面试", exactly as it does now on opening.

The count has to be set once when the list is attached and again after every tap. The click listener is the place for the second call, because it belongs to the popup and can reach the title view, while `JobAdapter` is a nested class without access to the popup. The adapter therefore only changes its selection and redraws, and the listener then refreshes the title. I keep `notifyDataSetChanged` for the redraw, since it handles the case of one object in two rows without special treatment.

The save handler becomes simpler along the way. It currently assigns the filtered list to a nullable property and then handles both an empty list and a null one with the same toast, although `filter` never returns null. With the list in a local value, one emptiness check is enough. The property is still assigned before that check, as it is today. The chosen jobs are still obtained by filtering the adapter data, so the callback receives them in list order rather than in the order of the taps.

One effect on callers needs a check. After the popup closes, `isCheck` on the caller's records no longer tells which jobs were chosen; the answer is in the `job` property of the object passed to the callback. That property exists for this purpose, so callers probably use it already, but any callback that reads `isCheck` from its own records would have to switch. The constructor and `ConditionPopupInfo` keep their shape, so nothing has to change for the callers to compile.

Tests should pin down the adapter first, since its selection can be examined without opening the popup. With three unmarked jobs, toggling the third and then the first should return the first and the third in that order, and every `isCheck` should remain false. A second adapter on the same list should then start empty. A list whose second job is marked by the caller should start with just that job, and a one-entry list should start with its entry and become empty after one toggle. If `JobDetails` turns out to compare by content, two equal but distinct entries should also be toggled independently.

For the popup itself, the useful checks concern the title and the save click. A list of three unmarked jobs should open with "通知面试", change to the sentence with 1 after a tap, and return to the plain text when the same row is tapped again. Saving at that point should show the job toast and not call the callback. Single mode should be checked with `selectNum` 0 and 4, to confirm that sharing the title function leaves both texts as they are.

@@ -2,7 +2,9 @@
  * Bottom popup that collects interview-notice details (time, address, contact, phone and, when a
  * job list is given, the chosen jobs) and passes them to a callback. With a null job list it runs
  * in single mode: the job chooser is hidden and the title depends on selectNum. Otherwise a
- * selectable job list is shown. The date picker writes the time into a shared ConditionPopupInfo,
+ * selectable job list is shown and the title counts the chosen jobs. The selection belongs to the
+ * popup: the caller's job records are only read, so closing the popup forgets the choice.
+ * The date picker writes the time into a shared ConditionPopupInfo,
  * and the save button fills in the remaining fields, checks them in a fixed order and only then
  * invokes the callback. The popup observes its host activity's lifecycle so that destroying the
  * activity dismisses it.
@@ -33,6 +35,8 @@
 import com.gb.meltetia.widget.CommonShapeButton
 import com.meltetia.commomodle.util.ToastUtils
 import com.lxj.xpopup.core.BottomPopupView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * jobApplyList decides the mode and selectNum only affects the title in single mode; callbacks
@@ -70,17 +74,42 @@
     private var mIsSingle = true
 
     /**
-     * Built on first use, which only happens in the multi-job branch; a tap flips the item's
-     * isCheck and redraws the whole list so convert repaints the check marks.
+     * Built on first use, which only happens in the multi-job branch; a tap toggles the job in the
+     * adapter's own selection and then refreshes the count in the title.
      */
     private val mJobAdapter by lazy {
         JobAdapter(jobApplyList ?: ArrayList()).apply {
             setOnItemClickListener { _, _, position ->
                 getItem(position)?.let {
-                    it.isCheck = !it.isCheck
-                    notifyDataSetChanged()
+                    toggle(it)
+                    showJobTitle()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows how many jobs are chosen; called when the list is set up and again after every tap.
+     */
+    private fun showJobTitle() {
+        showTitle(mJobAdapter.selectedJobs().size, "个职位通知面试")
+    }
+
+    /**
+     * Title for both modes: with count 0 it is plain; with count 4 it is a sentence that has 4 in
+     * bold orange and ends with suffix.
+     */
+    private fun showTitle(count: Int, suffix: String) {
+        findViewById<TextView>(R.id.tvTitle).text = if (count == 0) {
+            "通知面试"
+        } else {
+            SpanUtils()
+                .append("将为")
+                .append(count.toString())
+                .setForegroundColor(Color.parseColor("#FFFF730F"))
+                .setBold()
+                .append(suffix)
+                .create()
         }
     }
 
@@ -112,19 +141,8 @@
             // otherwise.
             mIsSingle = if (it == null) {
                 findViewById<ConstraintLayout>(R.id.clChooseJob).visibility = View.GONE
-                // With selectNum 0 the title is plain; with selectNum 4 it is the batch sentence
-                // with 4 in bold orange.
-                if (selectNum == 0) {
-                    findViewById<TextView>(R.id.tvTitle).text = "通知面试"
-                } else {
-                    findViewById<TextView>(R.id.tvTitle).text = SpanUtils()
-                        .append("将为")
-                        .append(selectNum.toString())
-                        .setForegroundColor(Color.parseColor("#FFFF730F"))
-                        .setBold()
-                        .append("条记录批量通知面试")
-                        .create()
-                }
+                // selectNum 0 gives the plain title, any other value the batch sentence.
+                showTitle(selectNum, "条记录批量通知面试")
                 true
             } else {
                 // The list shows at most three rows: five jobs give a height of dp_22 + 3 × dp_45
@@ -145,7 +163,8 @@
 
                 findViewById<ConstraintLayout>(R.id.clChooseJob).visibility = View.VISIBLE
                 findViewById<RecyclerView>(R.id.rvJobList).adapter = mJobAdapter
-                findViewById<TextView>(R.id.tvTitle).text = "通知面试"
+                // Some jobs may already be chosen here, so the title starts with their count.
+                showJobTitle()
                 false
             }
         }
@@ -166,16 +185,12 @@
                 findViewById<EditText>(R.id.etPhone).text.toString()
 
             if (!mIsSingle) {
-                // Collects the items whose isCheck was toggled on through the adapter; an empty
-                // result blocks saving.
-                mConditionPopupInfo.job = mJobAdapter.data.filter { it.isCheck }
-
-                mConditionPopupInfo.job?.let {
-                    if (it.isEmpty()) {
-                        ToastUtils.showCenterToast(context, "请选择报名职位")
-                        return@setOnClickListener
-                    }
-                } ?: run {
+                // Takes the jobs chosen in the adapter, in list order; an empty result blocks
+                // saving.
+                val selectedJobs = mJobAdapter.selectedJobs()
+                mConditionPopupInfo.job = selectedJobs
+
+                if (selectedJobs.isEmpty()) {
                     ToastUtils.showCenterToast(context, "请选择报名职位")
                     return@setOnClickListener
                 }
@@ -224,13 +239,47 @@
         ) {
 
         /**
+         * The chosen jobs, kept here instead of in the records, which belong to the caller.
+         * Membership goes by identity, so two entries with equal content are chosen separately.
+         */
+        private val mSelectedJobs: MutableSet<JobApplyDetail.JobDetails> =
+            Collections.newSetFromMap(IdentityHashMap<JobApplyDetail.JobDetails, Boolean>())
+
+        /**
+         * Jobs that the caller marked with isCheck start chosen. The only job of a one-entry list
+         * starts chosen too, because there is nothing to decide.
+         */
+        init {
+            val isOnlyJob = jobApplyList.size == 1
+            jobApplyList.filterTo(mSelectedJobs) { isOnlyJob || it.isCheck }
+        }
+
+        /**
+         * Chooses the job, or drops it when it was already chosen, and redraws the whole list so
+         * convert repaints the check marks.
+         */
+        fun toggle(job: JobApplyDetail.JobDetails) {
+            if (!mSelectedJobs.remove(job)) {
+                mSelectedJobs.add(job)
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The chosen jobs in list order, whatever the order of the taps.
+         */
+        fun selectedJobs(): List<JobApplyDetail.JobDetails> {
+            return data.filter { it in mSelectedJobs }
+        }
+
+        /**
          * Sets colour and icon in both branches so a recycled row never keeps the previous item's
          * check state; checked rows get orange text and the ic_choose_yggl icon.
          */
         override fun convert(helper: BaseViewHolder, item: JobApplyDetail.JobDetails) {
             helper.itemView.apply {
                 findViewById<TextView>(R.id.tvJobName).text = item.jobclerk
-                if (item.isCheck) {
+                if (item in mSelectedJobs) {
                     findViewById<TextView>(R.id.tvJobName).setTextColor(Color.parseColor("#FFFF730F"))
                     findViewById<ImageView>(R.id.ivCheck)
                         .setImageResource(R.drawable.ic_choose_yggl)
